The SettingWrapper tests only ever use a wrapper around a Duration. A wrapper that stores a serializable value as JSON is never exercised, and neither is one whose stored text is unreadable. Nothing checks overwriting an existing value while it is observed, values that were already in storage before the wrapper was created, or two wrappers sharing one storage. Please extend the tests to cover these cases and keep every existing check. Apps combine wrappers in exactly these ways, so a regression there should fail a test here.

The only wrapper these tests build is Timeout, a SettingWrapper<Duration> that delegates to getDuration, getDurationOrNull and putDuration. The Serializable extensions are tested directly on settings, for instance with the key "a", but never through a wrapper. The base class is generic, so testing it with a single value type says little about how it behaves with another.

The existing wrapper test also covers a short sequence. It initializes the timeout to 1 second, confirms that a second initialize with 2 seconds is refused, and then removes the value. At no point does it replace a stored value with a different one. The last test does call timeout.set, but there the observers start from the default, so that write is the first one and not an overwrite.

The first thing I need is a second wrapper with a different value type. I add Owner, which holds an Account under the key "owner" and defaults to Account("none"). It has the same three overrides as Timeout, written with getSerializable, getSerializableOrNull and putSerializable. Those extensions are already called in this file with the same argument shapes, so the new class relies on nothing that the tests do not already use.

I consider turning the existing wrapper test into a generic helper that takes a wrapper, a default and some values, and running it for both types. That removes some repetition, but it hides the concrete durations behind parameters and makes a failure harder to read. The JSON case also needs steps that have no Duration counterpart, such as checking the stored string. Separate tests with literal values suit this file better.

For the overwrite, I extend the existing test instead of writing another one. After the checks that follow initialize, it sets the timeout to 3 seconds and reads it back through both get and getOrNull. Today observe().take(3) is expected to give 5 seconds, 1 second, 5 seconds. With the overwrite in place the collector takes four values, and the expectation becomes 5 seconds, 1 second, 3 seconds, 5 seconds. For observeOrNull the expectation changes from null, 1 second, null to null, 1 second, 3 seconds, null.

The refused initialize must still be caught if it ever notifies observers. It is: an additional emission after it would repeat 1 second and push a later value out of the four that are taken, so the list comparison would fail. The longer sequence therefore loses nothing that the three-value version checks.

Timing needs some care here. An observer is told about a change and probably then reads the current value, so two quick writes could let it read the later value twice and miss the earlier one. I call runCurrent before and after the overwrite, so that both collectors have taken each stored value before the next change happens. The test then pins down the sequence of values, and not how the base class buffers its notifications.

The serializable wrapper gets its own test. It starts with an empty storage, where get returns Account("none") and getOrNull returns null. After owner.set(Account("Ann", 30)) the string under "owner" must be {"name":"Ann","age":30}, the same text that the direct extension test expects for this account. Checking the raw string matters, because a wrapper that wrote under a wrong key would still agree with itself when reading back.

The same test then puts the text "not json" under "owner" without going through the wrapper. The extensions answer such text with the fallback or null, so the wrapper must return Account("none") from get and null from getOrNull. Setting Account("Bob", 41) afterwards has to work, and the observer should have seen none, Ann and Bob in that order. The raw putString bypasses the wrapper, so I expect no emission for it.

I leave one question out on purpose: what exists and initialize should answer while unreadable text is stored. That depends on whether the base class looks at the key or at the decoded value, and either could be defended. A test here would turn one answer into a contract that nobody has chosen, so it still has to be decided separately.

Values that are already stored get a test that writes 90 minutes under "timeout" and an account under "owner" before either wrapper is constructed. This is the ordinary situation when a program starts again. Both wrappers must report that their value exists, refuse initialize, and return what was stored. With 90 minutes in storage, initialize(1.seconds) has to return false and get must still return 90 minutes. The current wrapper test reaches that refusal only after the same wrapper has written the value itself.

For two wrappers over one storage, the last test is the natural place, because its storage calls go through the test scheduler and its observers suspend while reading. I pull the storage into a local value, build an Owner next to the Timeout, and let one collector wait for two accounts. After timeout.set(1.seconds) and runCurrent that collector must still be incomplete. If the timeout's change reached it, it would probably emit Account("none") again and finish early. A subsequent owner.set then completes it with none and Ann, which proves that it was listening all along.

All existing assertions stay, apart from the two list expectations, which grow by one value each, and the collectors that supply them. The comment that speaks of exactly three emissions has to say four, and the file header should mention that the wrapper base is now tested with two kinds of wrapper. No new import is needed, since async, take, toList, runCurrent and the serializable extensions are already used by these tests. Production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Duration and Serializable extensions on SuspendSettings, and the SettingWrapper base,
- * over an in-memory MapSettings. The shared instance uses the Unconfined dispatcher, so storage
+ * the latter through one Duration and one Serializable wrapper. All run over an in-memory
+ * MapSettings. The shared instance uses the Unconfined dispatcher, so storage
  * calls run at once in the calling coroutine. The last test instead uses a StandardTestDispatcher
  * on the test scheduler, so storage calls only run when the scheduler advances.
  */
@@ -50,6 +51,16 @@
         override suspend fun put(value: Duration) = settings.putDuration(key, value)
     }
 
+    /**
+     * Owner is the Serializable counterpart of Timeout: an Account stored as JSON under key
+     * "owner", with Account("none") as the default.
+     */
+    private class Owner(settings: SuspendSettings) : SettingWrapper<Account>(settings, "owner", Account("none")) {
+        override suspend fun get() = settings.getSerializable(key, defaultValue)
+        override suspend fun getOrNull() = settings.getSerializableOrNull<Account>(key)
+        override suspend fun put(value: Account) = settings.putSerializable(key, value)
+    }
+
     @Test
     fun keepsADuration() = runTest {
         assertNull(settings.getDurationOrNull("d"))
@@ -79,13 +90,29 @@
     }
 
     @Test
+    fun settingWrapperReadsWhatIsAlreadyStored() = runTest {
+        // Both values are in storage before any wrapper exists, as after a restart.
+        settings.putDuration("timeout", 90.minutes)
+        settings.putSerializable("owner", Account("Ann", 30))
+        val timeout = Timeout(settings)
+        val owner = Owner(settings)
+
+        assertTrue(timeout.exists())
+        assertTrue(owner.exists())
+        assertFalse(timeout.initialize(1.seconds))
+        assertFalse(owner.initialize(Account("Bob", 41)))
+        assertEquals(90.minutes, timeout.get())
+        assertEquals(Account("Ann", 30), owner.get())
+    }
+
+    @Test
     fun settingWrapperSetsRemovesAndObserves() = runTest {
         val timeout = Timeout(settings)
         // Both collectors start before any write, and runCurrent lets them take the initial value.
-        // Each then expects exactly three emissions: absent, the initialized value, and absent
-        // again after remove.
-        val values = async { timeout.observe().take(3).toList() }
-        val nullable = async { timeout.observeOrNull().take(3).toList() }
+        // Each then expects exactly four emissions: absent, the initialized value, the value that
+        // overwrites it, and absent again after remove.
+        val values = async { timeout.observe().take(4).toList() }
+        val nullable = async { timeout.observeOrNull().take(4).toList() }
         runCurrent()
 
         assertFalse(timeout.exists())
@@ -95,14 +122,42 @@
         assertFalse(timeout.initialize(2.seconds))
         assertEquals(1.seconds, timeout.get())
         assertTrue(timeout.exists())
+        // runCurrent around the overwrite lets both collectors take each value before the next change.
+        runCurrent()
+        timeout.set(3.seconds)
+        runCurrent()
+        assertEquals(3.seconds, timeout.get())
+        assertEquals(3.seconds, timeout.getOrNull())
         timeout.remove()
         assertFalse(timeout.exists())
         assertNull(timeout.getOrNull())
 
         // After removal, observe emits the 5-second default again and observeOrNull emits null.
         // The failed second initialize adds no emission.
-        assertEquals(listOf(5.seconds, 1.seconds, 5.seconds), values.await())
-        assertEquals(listOf(null, 1.seconds, null), nullable.await())
+        assertEquals(listOf(5.seconds, 1.seconds, 3.seconds, 5.seconds), values.await())
+        assertEquals(listOf(null, 1.seconds, 3.seconds, null), nullable.await())
+    }
+
+    @Test
+    fun settingWrapperKeepsASerializable() = runTest {
+        val owner = Owner(settings)
+        val values = async { owner.observe().take(3).toList() }
+        runCurrent()
+
+        assertEquals(Account("none"), owner.get())
+        assertNull(owner.getOrNull())
+        owner.set(Account("Ann", 30))
+        runCurrent()
+        assertEquals("""{"name":"Ann","age":30}""", settings.getStringOrNull("owner"))
+        assertEquals(Account("Ann", 30), owner.getOrNull())
+
+        // Text that is not valid JSON reads as the default or null, and set can still replace it.
+        settings.putString("owner", "not json")
+        assertEquals(Account("none"), owner.get())
+        assertNull(owner.getOrNull())
+        owner.set(Account("Bob", 41))
+        runCurrent()
+        assertEquals(listOf(Account("none"), Account("Ann", 30), Account("Bob", 41)), values.await())
     }
 
     @Test
@@ -110,7 +165,11 @@
         // Storage calls here are dispatched on the test scheduler, so each observer's read
         // suspends until runCurrent. The test checks that all three observers still receive the
         // new value.
-        val timeout = Timeout(MapSettings().toSuspendSettings(StandardTestDispatcher(testScheduler)))
+        val storage = MapSettings().toSuspendSettings(StandardTestDispatcher(testScheduler))
+        val timeout = Timeout(storage)
+        // The owner shares the storage under its own key, so it must not react to the timeout.
+        val owner = Owner(storage)
+        val accounts = async { owner.observe().take(2).toList() }
         val seen = List(3) { mutableListOf<Duration>() }
         // Each observer collects into its own list and stops after two values.
         seen.forEach { values -> launch { timeout.observe().take(2).toList(values) } }
@@ -119,5 +178,10 @@
         timeout.set(1.seconds)
         runCurrent()
         assertEquals(List(3) { listOf(5.seconds, 1.seconds) }, seen)
+        // Only the owner's own change supplies the second account.
+        assertFalse(accounts.isCompleted)
+        owner.set(Account("Ann", 30))
+        runCurrent()
+        assertEquals(listOf(Account("none"), Account("Ann", 30)), accounts.await())
     }
 }
